The share button always tells the teacher that the password is the initial 123456. That is wrong whenever this screen has just reset the password another way, such as the last four digits of the mobile number or a typed password. A teacher who follows the shared message then cannot log in. After a successful reset, the shared login details should state the password the server actually accepted. The current wording should stay when no reset has succeeded in this screen, because the initial password is then the best available statement.

The screen has three ways to form a new password, and each runs in its own branch of onClick. With select1 the password is the tail of phone1, or 123456 when phone1 is empty or not exactly 11 characters long. With select2 it is the fixed 123456. With select3 it is whatever is typed into pwd. Each branch sends reset_teacher_account_passwd and shows the server's msg whatever the code is, and then the value it sent is thrown away. The share branch builds its message from the school name, the teacher name and the account in schoolno, followed by the hard-coded line "密码--初始化密码是123456". The comment above that line admits the text is the same whichever mode was used. So the share feature only tells the truth after a reset to 123456.

The fix is for the activity to remember the password the server last accepted and for the share text to use it. I will add a String field that starts as null and is set only inside the code "0" branch of each of the three requests. In the share branch, the password part of the message becomes "初始化密码是123456" when the field is null, and "新密码是" followed by the remembered value otherwise. The rest of the message, the line breaks and the closing advice stay as they are.

I record the value only on code "0" because that is the one result the code treats as success. A failed request, or one that lands in the catch, leaves the server's password as it was. The remembered value then keeps pointing at the last reset that worked, or stays null. I considered deriving the shared password from whichever box is checked when share is tapped. That would claim a password that was never sent, or was refused, so remembering the sent value is the honest choice.

To record the value that was actually sent, each branch first computes its password into a local variable. That same variable goes into new_passwd and is copied into the field on success. For select1 this means pulling the nested conditional out of the put call. I use substring(7, 11) instead of subSequence(7, 11), because on a String both produce the same characters and substring gives a String I can store. The JSON sent stays identical. For select3, reading pwd once into a local also guarantees the stored text is exactly what went out.

The field is per activity instance and is not saved. Leaving the screen and returning starts again from the initial-password wording. That matches the old behaviour for a fresh screen and needs no persistence. Editing the mobile number through the dialog does not touch the field. A select1 reset uses the number teacher held at that moment, and that number is what was sent.

Here is an example. Take phone1 13812345678, check select1, tap xiugai, and the server replies with code "0". The new password sent is 5678. Today, tapping share afterwards says "密码--初始化密码是123456". With the change it says "密码--新密码是5678". If phone1 were 1381234567, which has ten characters, the sent password falls back to 123456, and the share text says "新密码是123456". That is still correct. A second example: type abc into pwd with select3 checked and get code "1" back. The field stays null, so sharing still says the initial password is 123456, exactly as today.

Two comments need mending. The one above the share call claims the text always states 123456, and the one above the first code check should say that code "0" also records the password. The Toast behaviour of every branch is unchanged, so the visible result of a reset is the same.

A test should pin down four things. Sharing before any reset keeps today's text. After a successful select1, select2 or select3 reset, the shared text contains the value sent as new_passwd. A non-"0" code or an exception leaves the previously shared password unchanged. A successful reset after an earlier one replaces the remembered value.

@@ -67,6 +67,11 @@
 	CheckBox select1;
 	CheckBox select2;
 	CheckBox select3;
+	/**
+	 * The password last accepted by the server (code "0") in this screen, or null before any
+	 * successful reset. The share text states it instead of the initial password.
+	 */
+	String resetPasswd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +157,9 @@
 						// Falls back to 123456 when phone1 is empty or its length is not exactly
 						// 11. Otherwise characters 7 to 10 are used, so phone1 13812345678 gives
 						// 5678.
-						hashmap.put("new_passwd", 
- TextUtils.isEmpty(teacher.getPhone1()) ? "123456":teacher.getPhone1().length()==11?teacher.getPhone1().subSequence(7, 11):"123456");
+						String newPasswd = TextUtils.isEmpty(teacher.getPhone1()) ? "123456"
+								: teacher.getPhone1().length()==11 ? teacher.getPhone1().substring(7, 11) : "123456";
+						hashmap.put("new_passwd", newPasswd);
 						// The response is parsed as JSON with string fields "code" and "msg". A
 						// missing field or parse error goes to the catch, which prints the stack
 						// trace and shows a failure message.
@@ -161,8 +167,10 @@
 								.requestApi();
 						JSONObject json = new JSONObject(result);
 						// A code of "0" and any other code both show the server's msg, so only its
-						// wording tells success from failure.
+						// wording tells success from failure. Only code "0" records the password
+						// for the share text.
 						if (json.getString("code").equals("0")) {
+							resetPasswd = newPasswd;
 							Toast.makeText(this,
 									json.getString("msg"), Toast.LENGTH_LONG).show();
 						} else {
@@ -183,6 +191,7 @@
 								.requestApi();
 						JSONObject json = new JSONObject(result);
 						if (json.getString("code").equals("0")) {
+							resetPasswd = "123456";
 							Toast.makeText(this,
 									json.getString("msg"), Toast.LENGTH_LONG).show();
 						} else {
@@ -201,11 +210,13 @@
 							JSONObject hashmap = new JSONObject();
 							hashmap.put("teacher_id", teacher.getTeacher_id());
 							hashmap.put("operate_account_id", appState.getAccount_id());
-							hashmap.put("new_passwd", pwd.getText().toString());
+							String newPasswd = pwd.getText().toString();
+							hashmap.put("new_passwd", newPasswd);
 							String result = jsonUtil.head("reset_teacher_account_passwd").cond(hashmap)
 									.requestApi();
 							JSONObject json = new JSONObject(result);
 							if (json.getString("code").equals("0")) {
+								resetPasswd = newPasswd;
 								Toast.makeText(this,
 										json.getString("msg"), Toast.LENGTH_LONG).show();
 							} else {
@@ -262,10 +273,10 @@
 			});
 		} else if (id1 == R.id.update) {
 			// The text names the school, the teacher and the account shown in schoolno, which
-			// findView set from the industry number. It always states the initial password 123456,
-			// whichever reset mode was used.
+			// findView set from the industry number. It states the password of the last successful
+			// reset in this screen, or the initial password 123456 when none has succeeded.
 			showShare(appState.getSchool_name()+"\n"+teacher.getTeacher_name()+"老师,"+"你的账号为"+schoolno.getText().toString()+"\n"+
-			"密码--初始化密码是123456"+"\n"+"请尽快修改密码，以避免安全问题");
+			"密码--"+(resetPasswd==null?"初始化密码是123456":"新密码是"+resetPasswd)+"\n"+"请尽快修改密码，以避免安全问题");
 		}
 	}
 
